The length limit on the info editor misbehaves on input it does not expect. If the screen is opened with a title that has no limit of its own, the limit stays at zero. Any loaded or typed text is then deleted at once, and the user is told that 0 characters are allowed. A missing title or value crashes the screen or makes unchanged text look edited. Trimming can also cut an emoji in half and leave a broken character. Text for titles without a limit should be kept as typed, with no countdown. Missing extras should count as empty text. An emoji should count as one character and be removed whole.

Today the limit lives in MAX_COUNT, and only the chain of exact title comparisons at the top of afterTextChanged assigns it. The field has no initializer. For any title outside the listed ones, such as "备注", the chain assigns nothing and MAX_COUNT stays 0. The trimming loop then runs while calculateLength(s) exceeds 0. Loading "abc" weighs 2, so the loop removes the characters one at a time until the field is empty. Every later keystroke is removed the same way. setLeftCount then shows "还可以输入0个字" and fires the "最多输入0个字" toast on every change. For such a title the screen is unusable, and it destroys the stored value as soon as it opens.

A zero limit is never meant for a real title, so it cannot serve as the answer for an unknown one. I want a separate marker value, NO_LIMIT = -1, that says "this title has no limit." MAX_COUNT starts at that value. afterTextChanged resets it to NO_LIMIT just before the title chain, so the chain keeps its shape and only overrides the marker on a match. No listed title matches more than one branch, so known titles still get exactly the limits they get now: 10, 10000, 20, 50, 30 and so on. Right after the chain, a NO_LIMIT result skips trimming and only refreshes the counter. I do not invent a default number for unknown titles. Any figure would be a guess, and one that is too small would again trim real data.

With no limit there is nothing to count down. Printing MAX_COUNT minus the length would show a negative number, so setLeftCount hides the counter for NO_LIMIT and shows it again otherwise. The toast check compares against "0", so for NO_LIMIT it can never fire, and the early return makes that plain. setLeftCount first runs from the setText(value) in findViewById. modify_info_count is assigned before that call, so changing its visibility there is safe.

Missing extras are the second gap. getString returns null when "title" or "value" is absent. A null title crashes afterTextChanged at value2.equals during the initial setText, and it would crash onClick as well. A null value is rendered as an empty field, but the save check compares the trimmed text with value. "".equals(null) is false, so unchanged empty text counts as edited. Under "姓名" that raises the empty-name toast, and under other titles it returns an empty result. I normalise both strings to "" right after reading them. With an empty title the field gets NO_LIMIT. With an empty value an untouched field just closes, which is what an untouched field with a real value does already. A caller that omits "value" and saves an empty field no longer receives an empty result, and I accept that difference.

The third gap is characters outside the Basic Multilingual Plane. calculateLength walks chars, so an emoji, which is a surrogate pair, weighs 2. The trimming loop deletes one char at a time, so it can stop halfway through a pair. Take title "姓名" with limit 10, nine Chinese characters and the cursor at the end, and let the user type one emoji. The weight is 9 + 2 = 11. The loop deletes the low surrogate, the weight drops to 10, and the loop stops. A lone high surrogate is left in the field, and the save path could return it. Under the new lines calculateLength counts a well-formed pair once, as one full unit, so the same input weighs 10 and is kept. The counter reads 0 and the limit toast appears. With ten Chinese characters plus the emoji the weight is 11, and the pair is removed whole, bringing it back to 10.

To remove whole characters I add a small helper, charStartBefore. It returns index - 2 when the two chars before index form a pair and index - 1 otherwise. Both trimming branches use it, the one before the cursor and the one at the end of the text. Checking both surrogate halves, rather than testing a single char, keeps stray unpaired surrogates deletable one at a time. That matters because each pass must shrink the text or the loop could spin.

While reworking the deletion I stop using editEnd. The loop deleted from editStart - 1 to editEnd, and then decremented both. With a collapsed cursor that is the same as deleting the char before the cursor. With a range selection it also removed the selected text, and the cursor ended up in a position that no longer matched. The deletion now runs from the start of the character before the cursor to the cursor itself, and editStart moves to that start. The editEnd field then has no reader, so it goes too.

There is one more boundary in the same lines. getSelectionStart can return -1 when the field has no selection. The existing else branch already trims from the end in that case. But setSelection(editStart) would then be called with -1 and throw. I clamp the restored cursor into 0 through s.length(), so trimming without a cursor leaves a valid selection. For the ordinary case, where editStart already lies in that range, nothing changes.

The weighting of ordinary text stays the same. Codes 1 to 126 still weigh half a unit, everything else one unit, and the total is still rounded half up. "abc" is still 2. Twenty-one ASCII letters under a limit of 10 still lose one letter and keep 20. The comment examples remain true, and I extend the calculateLength comment to say that a surrogate pair is one character. I also rewrite the field comment, which claims that MAX_COUNT stays 0 until the first change, and the chain comment, which says an unlisted title leaves the old value in place. The findViewById comment, which says the initial setText sets MAX_COUNT before setLeftCount first runs, stays true.

I considered resolving the limit once in findViewById, from a lookup method, instead of on every change. That would be tidier. But it moves the whole chain and changes when the limit is known, without fixing anything further for these cases. Resetting before the chain keeps the diffable shape of the existing logic and removes the stale-value problem in one line.

The company-title path in the personal centre test is unaffected. "李氏物流" is four Chinese characters, well within the 20 allowed for "公司".

Tests should pin down several cases. An unknown title keeps loaded and typed text in full and hides the counter. A missing title does not crash, and a missing value plus an untouched save closes without a result. Nine Chinese characters plus an emoji under "姓名" keep the emoji. Ten plus an emoji remove it whole and leave no lone surrogate. Twenty-one ASCII letters under "姓名" still trim to twenty.

@@ -47,11 +47,15 @@
 	private InputMethodManager inputMethodManager;
 	private RelativeLayout modify_info_layout;
 
+	/** Value of MAX_COUNT for a title that has no length limit of its own. */
+	private static final int NO_LIMIT = -1;
+
 	/**
 	 * Length limit in the weighted units of calculateLength(). It is assigned only in
-	 * afterTextChanged() from the title, so it stays 0 until the first text change.
-	 */
-	private int MAX_COUNT;
+	 * afterTextChanged() from the title. NO_LIMIT, the value until the first text change and for
+	 * any title without a limit, means nothing is trimmed and the counter is hidden.
+	 */
+	private int MAX_COUNT = NO_LIMIT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,14 @@
 		key = this.bundle.getInt("key");
 		value = this.bundle.getString("value");
 		value2 = this.bundle.getString("title");
+		// A missing value or title is treated as empty text, so the save check and the limit
+		// lookup never meet null.
+		if (value == null) {
+			value = "";
+		}
+		if (value2 == null) {
+			value2 = "";
+		}
 		// 信息输入框
 		modify_info = (EditText) findViewById(R.id.modify_info);
 
@@ -190,7 +202,6 @@
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
 		private int editStart;
-		private int editEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -205,8 +216,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The limit is chosen by exact title match; a title not listed here leaves MAX_COUNT
-			// at whatever it held before.
+			// The limit is chosen by exact title match. A title not listed here, or an empty one,
+			// leaves MAX_COUNT at NO_LIMIT, so the text is kept as typed.
+			MAX_COUNT = NO_LIMIT;
 			if (value2.equals("姓名")) {
 				MAX_COUNT = 10;
 			}
@@ -234,11 +246,15 @@
 			if (value2.equals("其他职务")) {
 				MAX_COUNT = 20;
 			}
+			// Without a known limit nothing is trimmed; only the counter is refreshed.
+			if (MAX_COUNT == NO_LIMIT) {
+				setLeftCount();
+				return;
+			}
 			// The selection is captured before trimming, so each pass deletes the character just
 			// before the cursor, removing the newest input first. With the cursor at the start,
-			// the last character is deleted instead.
+			// or with no cursor at all, the last character is deleted instead.
 			editStart = modify_info.getSelectionStart();
-			editEnd = modify_info.getSelectionEnd();
 			// The watcher removes itself while trimming, because each s.delete() would otherwise
 			// re-enter afterTextChanged.
 			modify_info.removeTextChangedListener(mTextWatcher);
@@ -246,19 +262,20 @@
 			while (calculateLength(s.toString()) > MAX_COUNT) {
 				// 当输入字符个数超过限制的大小时，进行截断操作
 				if (editStart > 0) {
-					// Removes the character before the cursor and moves the cursor back one. With
-					// a limit of 10, 21 ASCII letters weigh 10.5, which rounds to 11, so one
-					// letter is removed and 20 letters (weight 10) remain.
-					s.delete(editStart - 1, editEnd);
-					editStart--;
-					editEnd--;
+					// Removes the whole character before the cursor, both halves of a surrogate
+					// pair together, and moves the cursor to where it began. With a limit of 10,
+					// 21 ASCII letters weigh 10.5, which rounds to 11, so one letter is removed
+					// and 20 letters (weight 10) remain.
+					int from = charStartBefore(s, editStart);
+					s.delete(from, editStart);
+					editStart = from;
 				} else {
-					s.delete(s.length() - 1, s.length());
+					s.delete(charStartBefore(s, s.length()), s.length());
 				}
 			}
-			// The cursor goes back to where trimming stopped, and only then is the watcher
-			// reattached and the counter refreshed.
-			modify_info.setSelection(editStart);
+			// The cursor goes back to where trimming stopped, kept inside the remaining text, and
+			// only then is the watcher reattached and the counter refreshed.
+			modify_info.setSelection(Math.min(Math.max(editStart, 0), s.length()));
 			modify_info.addTextChangedListener(mTextWatcher);
 			setLeftCount();
 		}
@@ -271,7 +288,8 @@
 	private long calculateLength(CharSequence c) {
 		// Character codes 1 to 126 weigh half a unit and every other character weighs one, then
 		// the total is rounded half up: "ab" counts 1, "abc" counts 2 (1.5 rounds up), and two
-		// Chinese characters count 2.
+		// Chinese characters count 2. A surrogate pair, such as an emoji, is one character and
+		// weighs one unit.
 		double len = 0;
 		for (int i = 0; i < c.length(); i++) {
 			int tmp = (int) c.charAt(i);
@@ -279,12 +297,35 @@
 				len += 0.5;
 			} else {
 				len++;
+				if (Character.isHighSurrogate(c.charAt(i)) && i + 1 < c.length()
+						&& Character.isLowSurrogate(c.charAt(i + 1))) {
+					i++;
+				}
 			}
 		}
 		return Math.round(len);
 	}
 
+	/**
+	 * Returns where the character ending at index begins: index - 2 for a surrogate pair,
+	 * index - 1 otherwise.
+	 */
+	private static int charStartBefore(CharSequence s, int index) {
+		int start = index - 1;
+		if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+				&& Character.isHighSurrogate(s.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
 	private void setLeftCount() {
+		// A title without a known limit has nothing to count down, so the counter is hidden.
+		if (MAX_COUNT == NO_LIMIT) {
+			modify_info_count.setVisibility(View.GONE);
+			return;
+		}
+		modify_info_count.setVisibility(View.VISIBLE);
 		// Shows MAX_COUNT minus the weighted length of the current text. The limit toast fires
 		// only when exactly zero units remain.
 		modify_info_count.setText("还可以输入"
